When the unit list for a term comes up empty, or a tap on a unit crashes, nothing in the log says why. An unrecognised grid index quietly leaves the list blank. A term index with no raw base id fails with a bare array index exception only when a row is tapped. A string-array id computed past the end of the resources also fails without naming the grid or term. I'd like the log to show which grid and term the screen opened with. It should also clearly flag each of these failure cases with the offending values. Nothing the screen shows or throws should change.

The screen works out everything from two integers in the launching intent, gridIndex and termIndex. loadArrayData adds termIndex to one of three string-array base ids, depending on gridIndex. getRawId indexes array_zici, array_wen or array_gu with termIndex and adds the unit number. Both methods rely on resource id arithmetic and fixed-length arrays. Both fail in ways that leave no trace of the inputs.

When gridIndex is not 0, 1 or 2, loadArrayData falls through to return null. The adapter's getCount then reports zero rows, so the user sees an empty list with no explanation. When termIndex is at or past the chosen array's length, getRawId throws ArrayIndexOutOfBoundsException from the inline access. That happens only when a row is tapped, well after the screen opened, and the stack trace gives the bad index but not which grid it belonged to. When getRawId meets an unknown grid it returns -1, which gotoExplainShow would pass on as the raw id. If index plus base lands on an id that is not a string-array, getStringArray throws a resources exception that names only the numeric id.

I want diagnostics at exactly these decision points, using android.util.Log with a class-level TAG, as is normal for an activity. First, a debug line in initView records gridIndex, termIndex and termName as soon as they are read from the extras. Every later message can then be tied back to the launch. Second, loadArrayData picks the base id in its branches and makes a single getStringArray call. The unknown-grid branch warns before it returns null. The call is wrapped so that a NotFoundException is logged with the grid and term and then rethrown unchanged. Third, getRawId picks the int array in its branches and warns before the -1 return. Before the access, it logs an error when termIndex is negative or not below the array's length.

I considered catching the exception in getRawId and returning -1 instead. That changes behaviour for callers of gotoExplainShow and would hide a real misconfiguration behind a broken explanation screen. The requirement is that results and exceptions stay the same. So the bounds check only logs, and the access baseIds[termIndex] still throws the same ArrayIndexOutOfBoundsException. In the same way, loadArrayData rethrows the caught exception itself rather than wrapping it.

Restructuring the branches to choose an id or array first, then use it once, keeps the logging in one spot instead of repeated three times. The results stay equal: for grids 0 to 2, loadArrayData still returns getStringArray(index + base), and getRawId still returns base + unitNum. The comment above getRawId says a termIndex past the array's length throws. That remains true, but I extend it to say the error is logged first and that a negative index fails the same way.

Take gridIndex 0 and termIndex 5. Today the screen opens, loading whatever string-array sits at examExplainArray_zici00 + 5, which is probably some unrelated array or a missing id. Tapping row 0 then crashes inside getRawId with index 5 on a length-4 array. With the change, initView first logs "initView gridIndex=0 termIndex=5 termName=…". If the string-array lookup fails, the log names grid 0 and term 5. On the tap it logs "getRawId: termIndex=5 outside 0..3 for gridIndex=0" just before the same exception. Now take gridIndex 3. Today the list is simply empty. With the change the log reads "loadArrayData: unknown gridIndex=3", and a tap cannot happen because there are no rows.

Edge cases include the check on negative termIndex, which the old code also fails on through the same array access. There is also a termIndex that is valid for the raw arrays but whose string-array offset happens to land on another existing array. That one still cannot be detected, which is why the launch values are logged up front. Callers keep launching the activity through gotoActivity with the same extras and are unaffected.

A test should pin down a few things. Grids 0 to 2 with in-range terms must return the same arrays and raw ids as before. An unknown grid must still give null from loadArrayData and -1 from getRawId. An out-of-range termIndex must still throw ArrayIndexOutOfBoundsException from getRawId. A test run under Robolectric can also check that the warning and error lines are emitted with the grid and term values.

@@ -9,9 +9,11 @@
  */
 package com.privetia.senior.explain;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +31,8 @@
 import com.privetia.senior.practice.PracticeActivity;
 
 public class ExamExplainUnitActivity extends BaseActivity {
+
+	private static final String TAG = "ExamExplainUnitActivity";
 
 	private UnitListAdapter mAdapter;
 	private ListView mListView;
@@ -87,6 +91,8 @@
 		gridIndex = getIntent().getExtras().getInt(Constant.EXTRA_GRID_INDEX);
 		String termName = getIntent().getExtras().getString(
 				Constant.EXTRA_TERM_NAME);
+		Log.d(TAG, "initView gridIndex=" + gridIndex + " termIndex=" + termIndex
+				+ " termName=" + termName);
 		unitNameArray = loadArrayData(termIndex);
 		setTopbarTitle(termName);
 		mListView = (ListView) findViewById(R.id.unit_listview);
@@ -160,30 +166,46 @@
 
 	// string-array resource ids are offset from a per-grid base id
 	public String[] loadArrayData(int index) {
+		int baseArrayId;
 		if (gridIndex == 0) {
-			return mContext.getResources().getStringArray(index + R.array.examExplainArray_zici00);
+			baseArrayId = R.array.examExplainArray_zici00;
 		} else if (gridIndex == 1) {
-			return mContext.getResources().getStringArray(index + R.array.examExplainArray_wen00);
+			baseArrayId = R.array.examExplainArray_wen00;
 		} else if (gridIndex == 2) {
-			return mContext.getResources().getStringArray(index + R.array.examExplainArray_gu00);
-		}
-		return null;
+			baseArrayId = R.array.examExplainArray_gu00;
+		} else {
+			Log.w(TAG, "loadArrayData: unknown gridIndex=" + gridIndex);
+			return null;
+		}
+		try {
+			return mContext.getResources().getStringArray(index + baseArrayId);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "loadArrayData: no string-array for gridIndex=" + gridIndex
+					+ " termIndex=" + index, e);
+			throw e;
+		}
 	}
 
 	private int getRawId(int unitNum) {
 		// Example: grid 2, term 3, unit 4 returns exam_gu_unit03_00 + 4; a termIndex past the
-		// chosen array's length (4, 4 or 6 entries) throws ArrayIndexOutOfBoundsException.
-		int baseId = -1;
+		// chosen array's length (4, 4 or 6 entries), or a negative one, is logged with its grid
+		// and then throws ArrayIndexOutOfBoundsException.
+		int[] baseIds;
 		if (gridIndex == 0) {
-			baseId = array_zici[termIndex];
+			baseIds = array_zici;
 		} else if (gridIndex == 1) {
-			baseId = array_wen[termIndex];
+			baseIds = array_wen;
 		} else if (gridIndex == 2) {
-			baseId = array_gu[termIndex];
+			baseIds = array_gu;
 		} else {
+			Log.w(TAG, "getRawId: unknown gridIndex=" + gridIndex);
 			return -1;
 		}
-		return baseId + unitNum;
+		if (termIndex < 0 || termIndex >= baseIds.length) {
+			Log.e(TAG, "getRawId: termIndex=" + termIndex + " outside 0.."
+					+ (baseIds.length - 1) + " for gridIndex=" + gridIndex);
+		}
+		return baseIds[termIndex] + unitNum;
 	}
 
 	@Override
